The bookmark lookup is only checked with one request, in which the guidance module with a known id comes before the toolbox module with an unknown one. A server that always answers guidance first, or that returns more entries or items than were asked for, would still pass. Nothing covers a module that lists a known and an unknown id together either. Please make the bookmark tests pin down that the answer follows the order of the request, leaves out only the unknown ids and contains nothing extra, since saved bookmarks are matched against that answer.

The present bookmark test sends one payload with two modules, guidance with id 101 and toolbox with id 101, and then makes two assertions. The first reads the title of the first item in the first entry, and the second checks that the data array of the second entry has size 0. The comment above the call promises more than that: one entry per module, in the same order, with current data for the ids that are known.

The gap comes from reading by index. Only result[0] and result[1] are touched, so a third entry goes unnoticed. Inside the guidance entry only data[0] is read, so a second item there goes unnoticed too. The order is checked for a single arrangement, and a server that always puts guidance before toolbox, whatever the request says, satisfies it just as well as one that follows the request.

I could add size assertions next to the existing ones, but each new case would then repeat the same chain of getAsJsonArray and asJsonObject calls, and a failure would report only one number or one string. It is simpler to reduce the answer to the titles it holds, as one list per entry, and to compare that with the complete expected value. A single assertEquals then covers the number of entries, their order and the content of each. The helper bookmarkTitles does the encoding, the call and this reduction, so the !! on the body still makes a missing body fail.

Take the existing payload. If the server answered with the right two entries plus a stray third one, the present assertions would still find "Clinical care of severe respiratory illness" at the first position and size 0 at the second, and they would pass. With the new comparison the expected value is a list holding one list with that title and one empty list. The stray entry makes the actual value three lists long, so the test fails and prints both values.

For the order I want the same two modules the other way round. I therefore move the two JSON objects into knownGuidance and unknownToolbox, and each test joins them in its own order. With toolbox first, the expected value is an empty list followed by the list with the title. A server with a fixed guidance-first order would return the title first, which the present test accepts and the reversed one rejects. The payload of the existing test stays the same text, character for character, because the two strings are joined by a comma inside the same brackets.

The mixed case is a separate question. Today an unknown id only appears alone in its module, so an implementation that drops a whole module as soon as one id is missing would look correct. The new payload lists 999999 before 101 under guidance and expects exactly one title. I put the unknown id first on purpose, because a lookup that stops at the first miss would then return an empty list. The id 999999 is probably absent from the stub data, but that still has to be checked against the stub server.

I keep updated_at on guidance id 101 in every payload, as it is now. Whether the lookup treats an item without that field differently is not something these tests should decide by accident. I also leave out a request with an empty module list. The comment implies an empty result for it, but whether the server really accepts such a request would have to be confirmed first. The other endpoints need no change, since the weakness lies only in how the bookmark answer is read.

The comment at the top of the file says that one test each covers the listed areas, which stops being true once the bookmark lookup has three tests, so its wording has to follow. The checks that exist now are all kept in a stricter form: the title at the first position and the empty toolbox data are both part of the compared value. No new import is needed, because the helper uses the same calls on the answer as before, plus map and the list functions from the standard library.

@@ -2,7 +2,8 @@
  * Exercises the ApiInterface endpoints through the Retrofit client from APIClient, against the
  * stub server started before each test. Each call runs synchronously with execute() and reads the
  * body, so a missing body fails at !!. One test each covers news paging, the card list filters by
- * type and language, the bookmark lookup, and the situation report query.
+ * type and language, and the situation report query. The bookmark lookup has three tests: the data
+ * it answers, the order of the modules, and a module that mixes known and unknown ids.
  */
 package org.evlazo.WHOA.http.service
 
@@ -19,6 +20,14 @@
 class ApiInterfaceTest {
 
     private lateinit var api: ApiInterface
+
+    // Bookmark entries as the payloads below combine them. Id 101 is known in guidance, but not in
+    // toolbox.
+    private val knownGuidance = """{"module":"guidance","data":[{"id":"101","updated_at":"2020-01-01"}]}"""
+    private val unknownToolbox = """{"module":"toolbox","data":[{"id":"101"}]}"""
+
+    /** The title the server holds for guidance id 101. */
+    private val guidanceTitle = "Clinical care of severe respiratory illness"
 
     @Before
     fun setUp() {
@@ -51,13 +60,25 @@
 
     @Test
     fun bookmarksAnswerTheCurrentDataOfTheListedIds() {
-        val payload = """[{"module":"guidance","data":[{"id":"101","updated_at":"2020-01-01"}]},{"module":"toolbox","data":[{"id":"101"}]}]"""
         // The bookmark list goes out as URL-encoded JSON naming modules and ids. The result holds
         // one entry per module in the same order, with current data for known ids. The toolbox
         // entry shows that an unknown id gives an empty data array.
-        val result = api.getBookmarks(URLEncoder.encode(payload, "UTF-8")).execute().body()!!.getAsJsonArray("result")
-        assertEquals("Clinical care of severe respiratory illness", result[0].asJsonObject.getAsJsonArray("data")[0].asJsonObject["title"].asString)
-        assertEquals(0, result[1].asJsonObject.getAsJsonArray("data").size())
+        val titles = bookmarkTitles("[$knownGuidance,$unknownToolbox]")
+        assertEquals(listOf(listOf(guidanceTitle), emptyList<String>()), titles)
+    }
+
+    @Test
+    fun bookmarksFollowTheModuleOrderOfTheRequest() {
+        // The same two modules the other way round, so a fixed module order on the server fails.
+        val titles = bookmarkTitles("[$unknownToolbox,$knownGuidance]")
+        assertEquals(listOf(emptyList<String>(), listOf(guidanceTitle)), titles)
+    }
+
+    @Test
+    fun bookmarksLeaveOutOnlyTheUnknownIdsOfAModule() {
+        // The unknown id comes first, so a lookup that gives up at the first miss fails.
+        val payload = """[{"module":"guidance","data":[{"id":"999999"},{"id":"101","updated_at":"2020-01-01"}]}]"""
+        assertEquals(listOf(listOf(guidanceTitle)), bookmarkTitles(payload))
     }
 
     @Test
@@ -72,4 +93,12 @@
         // Only one feature comes back, so the cumulative case count read is the newest record's.
         assertEquals(listOf(571000), report.features.map { it.attributes.cumCase })
     }
+
+    /** Looks the bookmark payload up and gives the titles of the answer, one list per result entry. */
+    private fun bookmarkTitles(payload: String): List<List<String>> {
+        val result = api.getBookmarks(URLEncoder.encode(payload, "UTF-8")).execute().body()!!.getAsJsonArray("result")
+        return result.map { entry ->
+            entry.asJsonObject.getAsJsonArray("data").map { it.asJsonObject["title"].asString }
+        }
+    }
 }
